Long-pressing the full-screen picture launches the save flow straight away, with no confirmation. That makes accidental saves easy. The save also ignores whether the picture actually loaded, so a failed or still-loading URL is saved blindly. The request also asks for camera access, which saving a picture does not need. If the user grants only part of the permissions, the screen closes with a message about chat. The long press should instead offer to save with a confirmation step, and only once the picture has loaded. It should ask for storage access only. A partial grant should explain that the picture cannot be saved and leave the screen open.

Today the long-press listener on iv_big calls requestStoragePermission directly. That method asks XXPermissions for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in one request. When everything is granted, the grant callback saves the URL from getIntent().getExtras().getString("pic") through ImageSaver. So a single long press, which is easy to trigger while pinching or panning a PinchImageView, goes straight to a system permission dialog, or straight to a save if the permissions are already held. The user never gets to say whether they want the picture saved at all.

The save path also knows nothing about the Glide load. initView loads the same URL with an error fallback of R.mipmap.iv_default_head. The save reads the raw extra again and hands it to ImageSaver whatever happened on screen. If the load failed, the user is looking at the default head image and still gets a save of a URL that just failed to load. If the load is still in flight, the save races it. Neither case produces anything the user can see as "the picture I long-pressed".

The permission set is wider than the job needs. Saving an image is a storage operation, and ImageSaver probably only writes a file or a media store entry. Asking for CAMERA makes the prompt look suspicious, and it also makes allGranted depend on a permission unrelated to saving. The partial-grant branch then shows "存储权限未开启,聊天功能无法正常使用", which talks about chat on a picture viewer, and it calls ActivityNavigator.finishActivity. So declining one permission throws away the picture the user was looking at.

My plan is a small save feature built around the existing pieces. I read the URL once in initView into a field, mPicUrl, and the save path uses that field. I attach a Glide RequestListener<Drawable> to the existing load. onLoadFailed sets mPicLoadFailed and onResourceReady sets mPicLoaded. Both return false, so Glide still places the resource or the error drawable into iv_big exactly as before. The long press now calls a new private showSaveDialog. That method refuses with a toast when the load failed or the URL is empty, and refuses with a different toast while the picture is still loading. Otherwise it shows an android.app.AlertDialog asking "保存图片到手机?" with "保存" and "取消". Only the positive button calls requestStoragePermission.

I considered doing the checks inside the permission callback instead, but that would still pop the system permission prompt for a picture that cannot be saved. Gating before the request is the better order: nothing about permissions is asked until the user has confirmed and there is a real picture to save. I also considered a custom dialog class, but the file has no dialog helpers of its own. The platform AlertDialog with DialogInterface.OnClickListener needs only two new platform imports, and it dismisses itself when either button is pressed.

Inside requestStoragePermission the CAMERA permission goes, leaving the two storage permissions. The grant branch saves mPicUrl. The partial branch now shows "存储权限未开启,无法保存图片" and no longer finishes the activity. The user keeps the picture and can long press again to retry. The onDenied branch stays as it is: a permanent denial still opens the settings page for the denied permissions, and an ordinary denial does nothing. I update the doc comment on the method, the comment in onGranted and the file header comment, because all of them describe the camera permission or the close-on-partial behaviour.

Stacking is an edge case. A second long press while the dialog is up would otherwise create a second dialog on top of the first. showSaveDialog therefore keeps the dialog in mSaveDialog and returns early if it is already showing. onDestroy dismisses a showing dialog before calling super.onDestroy, so a rotation or finish while the dialog is open does not leak a window tied to the destroyed activity.

The load flags are reset in initView right before the load starts, so they always describe the current load. Glide delivers listener callbacks on the main thread, the same thread as the long-press listener, so plain boolean fields are enough. The null-extras behaviour stays what it was: the comment about getExtras() being non-null still holds, because mPicUrl is read with the same expression. If the "pic" string itself is null, Glide reports a failed load, and the TextUtils.isEmpty check in showSaveDialog covers that case before any callback arrives as well.

As a worked example, take a launch with "pic" pointing at a reachable image and the storage permissions not yet held. Today a long press immediately prompts for camera and storage. If the user grants storage but refuses camera, allGranted is false, the chat-related toast appears and the screen closes. After the change, the long press shows the save confirmation. Pressing "保存" prompts for the two storage permissions only. Granting both saves mPicUrl, and granting one shows the storage toast while the picture stays visible.

A second example is a URL that fails to load. Today the default head image is shown, and a long press still runs the permission request and passes the failing URL to ImageSaver. After the change, onLoadFailed has set mPicLoadFailed, so the long press only shows "图片加载失败,无法保存". No dialog and no permission prompt appear. During a slow load, the long press shows "图片加载中,请稍后再试" until onResourceReady fires.

The tap-to-close listener and the true return from onLongClick are untouched. The long press is still consumed, so it never also finishes the screen. The caller that opens this activity with a bundle keeps working unchanged, since the extra name and its meaning are the same. The Glide listener signatures I use are the Glide 4 ones. That matches the chained error(int) call already in place, though the exact Glide version in the build should still be checked.

A test should pin down several things. A long press before the load completes shows the loading toast and never reaches XXPermissions. A long press after a failed load shows the failure toast. A confirmed save with all storage permissions granted calls ImageSaver.saveImage with the "pic" value. A partial grant leaves the activity running. Repeated long presses while the dialog is open produce only one dialog. Destroying the activity with the dialog open dismisses it.

@@ -1,18 +1,26 @@
 /*
  * Shows one picture full screen and lets the user close it or save it. The picture URL arrives as
  * the "pic" intent extra. initView loads it into the zoomable view with Glide and falls back to a
- * default head image if loading fails. A tap finishes the activity. A long press asks for camera
- * and storage permissions and, only when every one is granted, saves the same "pic" URL through
- * ImageSaver.
+ * default head image if loading fails. A tap finishes the activity. A long press offers to save
+ * the picture once it has loaded; on confirmation it asks for storage permissions and, only when
+ * every one is granted, saves the same "pic" URL through ImageSaver.
  */
 package com.obvotix.midou.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 import com.hjq.toast.ToastUtils;
@@ -30,25 +38,31 @@
     @BindView(R.id.iv_big)
     PinchImageView iv_big;
 
+    /** URL of the picture shown here, read once from the "pic" extra. */
+    private String mPicUrl;
+    /** Set once Glide has delivered the real picture (not the fallback head image). */
+    private boolean mPicLoaded;
+    private boolean mPicLoadFailed;
+    /** Save confirmation; kept so repeated long presses do not stack dialogs. */
+    private AlertDialog mSaveDialog;
+
     /**
-     * Asks for camera and storage permissions together; the grant callback saves the picture. It
-     * runs at once when the permissions are already held, else once the user has answered.
+     * Asks for the storage permissions together; the grant callback saves the picture. It runs at
+     * once when the permissions are already held, else once the user has answered.
      */
     private void requestStoragePermission(){
         XXPermissions.with(this)
-                .permission(Manifest.permission.CAMERA)
                 .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
                 .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> grantedPermissions, boolean allGranted) {
                         // allGranted is false when only part of the set was granted; in that case
-                        // the screen shows a toast and closes instead of saving.
+                        // the picture stays on screen and the user can long press to try again.
                         if (allGranted) {
-                            ImageSaver.saveImage(getApplicationContext(), getIntent().getExtras().getString("pic"));
+                            ImageSaver.saveImage(getApplicationContext(), mPicUrl);
                         } else {
-                            ToastUtils.show("存储权限未开启,聊天功能无法正常使用");
-                            ActivityNavigator.finishActivity(ShowBigPicActivity.this);
+                            ToastUtils.show("存储权限未开启,无法保存图片");
                         }
                     }
 
@@ -82,8 +96,8 @@
         iv_big.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The image is saved by the grant callback of the permission request.
-                requestStoragePermission();
+                // Saving starts from the confirmation dialog, never straight from the press.
+                showSaveDialog();
                 // Returning true consumes the long press, so the tap listener does not also fire
                 // and close the screen.
                 return true;
@@ -91,11 +105,58 @@
         });
     }
 
+    /**
+     * Offers to save the picture. Nothing is offered while the picture is still loading or after
+     * it failed to load, because only the fallback head image would be on screen.
+     */
+    private void showSaveDialog() {
+        if (mPicLoadFailed || TextUtils.isEmpty(mPicUrl)) {
+            ToastUtils.show("图片加载失败,无法保存");
+            return;
+        }
+        if (!mPicLoaded) {
+            ToastUtils.show("图片加载中,请稍后再试");
+            return;
+        }
+        if (mSaveDialog != null && mSaveDialog.isShowing()) {
+            return;
+        }
+        mSaveDialog = new AlertDialog.Builder(this)
+                .setMessage("保存图片到手机?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mSaveDialog.show();
+    }
+
     @Override
     protected void initView() {
         // getExtras() must be non-null here; a launch without extras throws before the load
         // starts.
-        Glide.with(this).load(getIntent().getExtras().getString("pic")).error(R.mipmap.iv_default_head).into(iv_big);
+        mPicUrl = getIntent().getExtras().getString("pic");
+        mPicLoaded = false;
+        mPicLoadFailed = false;
+        Glide.with(this).load(mPicUrl).error(R.mipmap.iv_default_head)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        mPicLoadFailed = true;
+                        // Returning false lets Glide still show the fallback head image.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        mPicLoaded = true;
+                        return false;
+                    }
+                })
+                .into(iv_big);
     }
 
     @Override
@@ -110,6 +171,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mSaveDialog != null && mSaveDialog.isShowing()) {
+            mSaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
